When the dashboard is opened with a "projectConfigKey" or "title" extra that is present but null, the screen treats the value as the literal text "null". It then shows a development message and queries modules for a "null" project, and the toolbar reads "null". A null extra should instead count as empty.

Today onCreate only checks that both extras exist with hasExtra. It then converts each value with String.valueOf, which turns a null extra into the four-character text "null". For the key, that text is not empty, so it passes the isEmpty check. setTheme is called with the default ThemeERP, the fragment chain falls through to showDevelopmentMessage, and ModuleRights is queried for the project key "null". For the title, onResume passes "null" to the toolbar, so the user sees that word as the screen title.

The field already has an empty starting value, and the rest of onCreate has a complete path for an empty key. That path skips the theme, the start fragment, the database reads and the menu. So the cleanest fix is to map a null extra to the empty string right where it is read, instead of to "null". I considered treating a null value like a missing extra and sending it through the "Invalid extras!" branch. That would change the toast and back-navigation behaviour for callers that pass both extras with one of them null, which goes beyond what is wrong. The title gets the same treatment as the key, so the two reads stay symmetric.

Examples: a null key extra currently gives projectConfigKey "null", ThemeERP, a development message and a query that probably returns no rows, which hides rvNavMenu. With the fix the key is "", setTheme is not called, and no message, query or adapter follows, so the menu keeps its layout visibility. A null title currently shows "null" in the toolbar. With the fix the title is "" and the toolbar is blank. A real key such as "CRM", or even a caller that literally passes the text "null", behaves exactly as before.

The comments next to both reads describe the old "null" text behaviour and have to be rewritten to match. A test should launch the activity with a null projectConfigKey extra and check that projectConfigKey and title are empty, that no fragment is placed in frameLayout, and that modules stays empty.

@@ -240,10 +240,10 @@
                 && this.getIntent().hasExtra("projectConfigKey")
                 && this.getIntent().hasExtra("title")) {
             projectConfigKey2 = this.getIntent().getStringExtra("projectConfigKey");
-            // String.valueOf turns a null extra into the text "null", not an empty string. A key
-            // that is present but null therefore passes the isEmpty check, gets the default theme,
-            // and later matches no module fragment.
-            projectConfigKey = String.valueOf(projectConfigKey2);
+            // A key that is present but null is kept as the empty string rather than the text
+            // "null", so it fails the isEmpty check below: no theme is set, and no fragment,
+            // module query or menu is loaded for it.
+            projectConfigKey = projectConfigKey2 != null ? projectConfigKey2 : "";
             if (!TextUtils.isEmpty(projectConfigKey)) {
                 // Every project has its own colour theme
                 int themeId;
@@ -281,9 +281,9 @@
             }
 
             projectConfigKey2 = this.getIntent().getStringExtra("title");
-            // A null title extra likewise becomes the text "null", which onResume then shows in
-            // the toolbar.
-            this.title = String.valueOf(projectConfigKey2);
+            // A null title extra likewise stays empty, so onResume shows a blank toolbar title
+            // instead of the text "null".
+            this.title = projectConfigKey2 != null ? projectConfigKey2 : "";
         } else {
             CommonUtils.showToast(
                     CommonUtils.instance,
